The result card shows its available-seats label for any non-zero seat count on a normal ticket, so "200 seats left" gets the same space as "2 seats left" and the label loses its urgency. Let a screen set an upper limit, so that larger counts hide the label. A new limit should apply at once to a card already showing a ticket. Without a limit, nothing changes.

At the moment the visibility of tvAvailableSeats depends on three things: a null count, a count of exactly 0, and isAdvert. Any other ticket shows the label, however large the count is. The label is useful as a scarcity hint, and a screen that wants it only for scarce seats has no way to say so. TicketView already owns the decision to hide the label for adverts, so the upper bound belongs beside that rule.

I want the limit to be a nullable property on the view, maxAvailableSeatsShown, with null meaning no upper bound. A fixed number in the condition would be shorter, but it would silently change every card that exists today, and I have no basis for choosing the number. An extra parameter on setData would have to be repeated on every bind, although the limit describes the screen and not the ticket. A property is set once and stays with the view while tickets come and go, which suits cards that are probably reused as list rows.

A property can also change after binding, and then the label must not stay stale until the next setData. For that reason the view remembers the last ticket it was given, and the seat logic moves out of setData into a private setUpAvailableSeats, which both setData and the property setter call. If no ticket has been bound yet, the setter only stores the value and leaves the label alone. The ticket is stored just before the seat logic runs, so a later change of the limit always works on the ticket from the most recent setData. Callers of setData and setBadgeAnimator keep the same signatures, so the delegate that passes an animator to the card is unaffected.

The bound is inclusive: only a count strictly greater than the limit hides the label. Take a normal ticket with 12 seats. Today the label is VISIBLE, and it stays VISIBLE while the limit is null. With a limit of 5, isAboveMax is true and the label becomes GONE, whereas 5 seats under the same limit still shows. An advert with 3 seats is GONE both today and under a limit of 5, because the limit can only hide the label and never reveal it. A limit of 0 hides every positive count, which is a reasonable reading of that value, so I add no special case for it.

Tests should pin the default first: with no limit, 12 seats shows, while null, 0 and an advert hide. Next come the boundary cases of 5 and 6 seats under a limit of 5. A last case should bind 12 seats, set the limit to 5 and expect GONE, then set it back to null and expect VISIBLE, all without another setData call. The comment above the visibility rule lists the reasons for hiding the label, so it has to mention the limit as well.

@@ -39,6 +39,20 @@
         // depends on.
         inflate(context, R.layout.view_ticket, this)
     }
+
+    // The ticket from the latest setData, kept so that a new seat limit can be applied to it.
+    private var lastTicket: TicketViewState? = null
+
+    /**
+     * Largest seat count for which the available-seats label is shown; larger counts hide it.
+     * Null, the default, sets no upper limit. The value is kept across setData calls, and a change
+     * applies at once to the ticket already on the card.
+     */
+    var maxAvailableSeatsShown: Int? = null
+        set(value) {
+            field = value
+            lastTicket?.let { setUpAvailableSeats(it) }
+        }
 
     /**
      * Two margins follow the badge: the price's top margin switches between the with-badge inset
@@ -140,14 +154,24 @@
         // above set it.
         setBadgeMargins(findViewById<TextView>(R.id.badgeView).getVisibility() == View.VISIBLE)
 
+        lastTicket = ticket
+        setUpAvailableSeats(ticket)
+    }
+
+    private fun setUpAvailableSeats(ticket: TicketViewState) {
         val availableSeatsCount = ticket.availableSeatsCount
         val isAdvert = ticket.isAdvert
+        val maxSeats = maxAvailableSeatsShown
+        val isAboveMax =
+            maxSeats != null && availableSeatsCount != null && availableSeatsCount > maxSeats
 
         val tvAvailableSeats = this.findViewById<TextView>(R.id.tvAvailableSeats)
-        // Hidden for a null or zero count and for any advert, even when a count exists: 3 seats on
-        // a normal ticket shows, 3 on an advert hides.
+        // Hidden for a null or zero count, for a count above maxAvailableSeatsShown and for any
+        // advert, even when a count exists: with no limit set, 3 seats on a normal ticket shows,
+        // 3 on an advert hides.
         tvAvailableSeats.visibility =
-            if (availableSeatsCount == null || availableSeatsCount == 0 || isAdvert) View.GONE
+            if (availableSeatsCount == null || availableSeatsCount == 0 || isAdvert || isAboveMax)
+                View.GONE
             else View.VISIBLE
 
         // Text is filled whenever a count exists, even 0 or an advert where the view stays hidden;
